The clock checks take a fresh wall-clock reading for every comparison. Their verdict can rest on two different later readings, and it can only be seen as printed output. Callers and tests want the verdict for one start reading and one later reading, returned as text, plus a check that prints that single-reading verdict.

Today `checkClock`, `compareTime` and `checkTime` store one reading in `t` and then call `System.currentTimeMillis()` again inside each condition. The comment on `checkClock` spells out the effect. With t = 1000, a first re-read of 1000 fails the less-than test, and a second re-read of 1001 fails the equality test, so "Ok, time still moving forward" is printed even though the first comparison saw the clock standing still. The message also goes straight to standard output, so nothing can ask which verdict a given pair of readings yields without capturing the console.

I will not change the existing three methods. Their behaviour, the double re-read included, is what callers get today. I add a static helper that takes a start and a single later reading and returns one of the same three message texts. I also add a method that takes one start reading and one later reading and prints the helper's result. Returning the string keeps the decision pure and testable. Printing stays in the thin wrapper, which matches how the other helpers in the class print their verdicts. Making the helper static follows the existing static greeting methods, and it needs no instance state.

This breaks the file header's claim that the helpers never call one another, because the new wrapper calls the helper. So the header has to say so and mention the single-reading check. The message texts must match the existing ones character for character, so that both paths report in the same words.

A test should pin down the three branches. For example, the helper with (1000, 999) returns "Time travelling, woo hoo!". With (1000, 1000) it returns "Time stood still!", where the present methods could instead print "Ok, time still moving forward" for the sequence 1000 then 1001. With (1000, 1001) it returns "Ok, time still moving forward". Equal readings must land on "Time stood still!" and not fall through, because the helper checks `later == start` before the final return.

@@ -1,8 +1,9 @@
 /*
- * Bundles standalone helpers that share no fields and never call one another, so they can be
- * invoked in any order. Some wrap a checked exception in an unchecked one, some compare successive
- * wall-clock readings and print a verdict, some run a ten-step loop, some print a greeting, and
- * one returns the current time.
+ * Bundles standalone helpers that share no fields, so they can be invoked in any order. Apart from
+ * checkClockOnce, which asks clockVerdict for its message, none of them call one another. Some wrap
+ * a checked exception in an unchecked one, some compare successive wall-clock readings and print a
+ * verdict, one returns the verdict for a start reading and a single later reading, some run a
+ * ten-step loop, some print a greeting, and one returns the current time.
  */
 package com.obdedor.cy.ui.sample10;
 
@@ -32,6 +33,22 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    // Decides the verdict from exactly one later reading, so the same value drives every test.
+    // With start = 1000 and later = 1000 the result is "Time stood still!".
+    static String clockVerdict(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    void checkClockOnce() {
+        long t = System.currentTimeMillis();
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
 
     void countToTen() {
